The GIF LZW encoder can only encode a pixel array that holds exactly the image, row after row with nothing else in it. It always starts at index 0 and reads width × height bytes in sequence. To encode a rectangle cut out of a larger indexed frame, such as the changed area of a camera frame sent as a partial GIF update, a caller must first copy that area into a new array. The encoder should be able to read such a rectangle straight from the larger buffer, given where it starts and how long a buffer row is. Clear errors should report a rectangle that does not fit the buffer. Existing callers must see no change.

Today the encoder takes width, height, the pixel bytes and a colour depth. encode sets remaining to width * height and curPixel to 0, and nextPixel reads pixels[curPixel++] until remaining hits zero. So the bytes read are always the first width * height bytes of the array, in order. The class has no notion of a row. width and height only matter through their product, so the array has to be a tightly packed copy of exactly the image being encoded.

That is awkward for the obvious use of a GIF encoder fed from a camera. Frames after the first usually encode only the part of the canvas that changed. The pixel data for that part lives inside the full indexed frame, and its rows are separated by the rest of each canvas row. Right now the only way to encode it is to allocate and copy a sub-array for every frame. The encoder could just step over the gap itself.

What I want is the usual buffer-and-region description: an offset, the index of the top-left pixel of the rectangle, and a stride, the distance between the starts of two consecutive rows. Row r of the rectangle then starts at pixels[offset + r * stride], and a tightly packed image is simply offset 0 with stride equal to width. That maps directly onto how the full frame is laid out, and it needs no knowledge of the canvas height or of any x/y origin.

I considered taking x and y plus a canvas width instead. That form is friendlier for the GIF descriptor case, but it is less general. It cannot describe a buffer with row padding, and it still reduces internally to offset and stride. Offset and stride are the primitive pair, and a caller with x and y computes y * canvasWidth + x in one line.

The change in the reading loop is small. I keep the running index curPixel and add a column counter curX. After each byte is read, curX goes up by one. When it reaches width, it resets to 0 and curPixel jumps ahead by stride - width, which skips the remainder of the buffer row. With stride equal to width that jump is zero, so the index sequence is identical to today's. encode starts curPixel at offset instead of 0 and resets curX to 0 as well. encode resets both together, so a second call on the same encoder starts the region from its first pixel again.

Where the extra step sits matters. It runs after the byte is taken, so on the very last pixel curPixel may move past the end of the array by stride - width. That is harmless, because the next nextPixel call sees remaining == 0 and returns -1 before touching the array. Doing the skip before the read would instead require special-casing the first pixel. The LZW side in compress and output never sees anything but the stream of pixel values, so nothing there changes.

The existing four-argument constructor keeps its body and now also sets offset to 0 and stride to width. I deliberately do not add any length validation to it. Today a too-short array fails only when encode reaches the missing index, and a caller that builds an encoder and never encodes must not start failing at construction. The new six-argument constructor delegates to the old one and then validates. The delegation keeps the width, height, pixels and initCodeSize assignments in one place.

The validation belongs only on the new path. A wrong offset or stride there would otherwise produce a confusing ArrayIndexOutOfBoundsException deep inside compress, halfway through the output stream, with part of the image data already written. The checks are these: width and height not negative; offset not negative; stride at least width, since a smaller stride would make rows overlap and read the wrong pixels without any error; and, when the rectangle is not empty, offset + (height - 1) * stride + width not larger than pixels.length. I compute that last sum in long so that a large stride times height cannot overflow int and slip past the check. An empty rectangle, where width or height is 0, needs no bounds check because encode never reads a pixel for it. remaining is 0 and nextPixel returns -1 straight away.

Take a 6-wide buffer and a 4×2 rectangle whose top-left is column 1 of row 1, so offset 7 and stride 6. The check requires 7 + 1 * 6 + 4 = 17 bytes. Under the present lines the only possible call is the four-argument constructor with width 4 and height 2, and it would encode pixels[0] through pixels[7], which is the wrong data. Under the new lines, nextPixel reads indices 7, 8, 9 and 10. After index 10, curPixel is 11 and curX reaches 4, so curPixel becomes 13, and the second row reads 13, 14, 15 and 16. Then remaining is 0.

For the unchanged path, take a 3×2 image built with the four-argument constructor. stride is 3, so the skip after each row is 0. curPixel starts at offset 0, and the bytes read are 0 through 5 in order, exactly as now. The output bytes are therefore identical.

The new fields follow the file's style of plain public ints next to remaining and curPixel, with short comments. The class comment, the encode comment and the nextPixel comment need updating so they speak of the region rather than the whole array. The nextPixel comment in particular says -1 comes at the end of the pixel data, which is no longer exactly what happens once a region may end before the array does. The comment on curPixel, "current position in pixels", stays true.

One subtlety: offset and stride are public fields like everything else here. A caller could assign them directly after construction and bypass the validation. That matches how the rest of the class exposes its state, and it is no worse than assigning width today. The constructor is the supported way in.

A test should pin down several things. First, a padded region, say the 4×2 inside 6 columns above, produces exactly the same encoded bytes as the four-argument encoder run on a packed copy of those eight pixels. Second, the six-argument form with offset 0 and stride equal to width produces the same bytes as the four-argument form. Third, each rejected case throws IllegalArgumentException: stride smaller than width, negative offset, and a region whose last row ends one byte past the array. Fourth, a region ending exactly at pixels.length is accepted. Finally, an empty rectangle is accepted even with an offset past the end, and it encodes the clear code, the -1 left in ent, and the end code.

@@ -5,6 +5,10 @@
 
 /**
  * GIF图像数据使用的LZW编码器，编码长度可变，最长12位。
+ * <p>
+ * The encoded image may be a rectangle inside a larger pixel buffer: it starts at offset and
+ * consecutive rows are stride pixels apart. A tightly packed image has offset 0 and stride equal
+ * to width.
  */
 public class LzwEncoder {
 	public int maxBits = 12; // encoding bits
@@ -48,6 +52,17 @@
 	public int remaining;
 	// current position in pixels
 	public int curPixel;
+	/**
+	 * Index in pixels of the top-left pixel of the encoded region.
+	 */
+	public int offset;
+	/**
+	 * Distance in pixels between the starts of two consecutive rows; equals width for a tightly
+	 * packed image.
+	 */
+	public int stride;
+	// column of the next pixel within its row
+	public int curX;
 
 	/*
 	 * initCodeSize指初始存放像素的二进制位，最小为2。
@@ -57,6 +72,37 @@
 		this.height = height;
 		this.pixels = pixels;
 		initCodeSize = Math.max(2, color_depth);
+		offset = 0;
+		stride = width;
+	}
+
+	/**
+	 * Encodes a width x height rectangle lying inside a larger pixel buffer, such as the changed
+	 * area of a full frame, without copying it out first. Row r of the rectangle starts at
+	 * pixels[offset + r * stride].
+	 *
+	 * @throws IllegalArgumentException if the size or offset is negative, if stride is smaller
+	 *         than width, or if the last row would run past the end of pixels
+	 */
+	public LzwEncoder(int width, int height, byte[] pixels, int color_depth, int offset,
+			int stride) {
+		this(width, height, pixels, color_depth);
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative size: " + width + "x" + height);
+		if (offset < 0)
+			throw new IllegalArgumentException("negative offset: " + offset);
+		if (stride < width)
+			throw new IllegalArgumentException("stride " + stride
+					+ " is smaller than width " + width);
+		if (width > 0 && height > 0) {
+			// Computed in long so that a large stride cannot overflow past the check.
+			long end = (long) offset + (long) (height - 1) * stride + width;
+			if (end > pixels.length)
+				throw new IllegalArgumentException("region needs " + end
+						+ " pixels but the buffer has " + pixels.length);
+		}
+		this.offset = offset;
+		this.stride = stride;
 	}
 
 	// Add a character to the end of the current packet, and if it is 254
@@ -76,12 +122,13 @@
 
 	/**
 	 * Writes the image data of one frame: the initial code size, the LZW packets and the block
-	 * terminator.
+	 * terminator. The pixels are read row by row from the region given by offset and stride.
 	 */
 	public void encode(OutputStream os) throws IOException {
 		os.write(initCodeSize);
 		remaining = width * height;
-		curPixel = 0;
+		curPixel = offset;
+		curX = 0;
 		compress(initCodeSize + 1, os);
 		os.write(0);
 	}
@@ -156,7 +203,7 @@
 			htab[i] = -1;
 	}
 
-	// Return the next pixel, or -1 at the end of the pixel data
+	// Return the next pixel of the region, or -1 once all width * height pixels are read
 	public final int nextPixel() {
 		if (remaining == 0)
 			// end of stream
@@ -165,6 +212,11 @@
 		--remaining;
 
 		byte pix = pixels[curPixel++];
+		if (++curX == width) {
+			// End of a row: skip the rest of the buffer row. This is 0 for a packed image.
+			curX = 0;
+			curPixel += stride - width;
+		}
 
 		return pix & 0xff;
 	}
